The appearance picker only recognises a mode when the value it receives matches "Light", "Dark" or "System Default" exactly. A stored value such as "dark", " Dark " or "system default" is treated as unknown, so the Light card is shown as selected even though the user chose something else. The picker should tolerate differences in letter case and stray whitespace when deciding which card to highlight. Other settings code should be able to reuse that same mapping so a loose value can be cleaned up before it is saved or compared.

Today the picker turns its `selected` argument into `selectedMode` with a chain of exact comparisons. It checks `selected.equals("Dark")`, then `selected.equals("System Default")`, and otherwise falls back to "Light". The comment above that line treats the fallback as deliberate: any unknown string selects Light, so exactly one card is always marked. That guarantee is worth keeping. The weakness is how narrow "known" is.

The settings screen passes the current `theme` straight into the picker, and the restart path hands the same string back in. Wherever that value comes from, whether a preference, a migration or a value typed into a config, the picker only accepts three byte-exact spellings. A value of "dark" or "Dark " is just as clearly the Dark mode, yet the picker highlights the Light card. The user then sees a selection that disagrees with what the app probably applies elsewhere.

For example, with `selected` set to "dark", the first comparison fails because of case and so does the second, so `selectedMode` becomes "Light". In the loop, `isSelected` is true only for the Light card, which gets the overlay container color while Dark gets the scheme's `p` color. With the new lines, "dark" normalizes to "Dark", so the Dark card gets the overlay color. A second input, "system   default" with three spaces, gives "Light" today and "System Default" afterwards.

I want the normalization in one named, public, static method on this class, not in an inline expression. The picker needs it, and the settings code that saves or compares the theme could use the same rule, so it never stores a spelling the picker would misread. If the rule lived only inside the composable, any other caller would have to copy it and the copies could drift. The method takes a possibly null string and always returns one of the three canonical keys.

The rule is deliberately small. First trim leading and trailing whitespace. Then collapse every run of inner whitespace to a single space with `replaceAll("\\s+", " ")`. Finally compare with `equalsIgnoreCase` against the canonical keys. I use `equalsIgnoreCase` instead of lowercasing with `toLowerCase`, because it compares character by character and does not depend on the default locale. Lowercasing "DISPLAY"-like strings under a Turkish locale is a known trap that I would rather not invite, even though "Light" is the only one of these three keys with an i. Anything that still does not match falls back to "Light", exactly as now, so the one-card-selected guarantee is unchanged.

I am not adding aliases such as "System", "Auto" or "Night". Nothing in these lines suggests those spellings exist anywhere, and guessing at them would make the fallback harder to reason about. Case and whitespace are different. They are purely presentational variations of the exact keys the picker already uses, so accepting them cannot map a value onto a mode the user did not mean.

The three keys currently appear as string literals in two places: the `Triple` options list and the normalization chain. If the helper held its own copy, a future rename in one place would silently break the match. So I am introducing public constants for the three keys next to the existing static fields. Both the options list and the helper read from them. The string values stay exactly "Light", "Dark" and "System Default". That matters because `onSelect` receives `mode` from each `Triple`, and whatever the caller persists from that callback must not change form. Saved preferences written before this change therefore keep matching.

Null handling in the helper returns "Light". Inside the picker, `selected` is non-null by the time it is normalized, but the helper is public and will probably be called with a preference value that may be absent. Returning the default there is consistent with the existing "unknown means Light" rule, and it does not throw from a settings screen.

Next, the picker's normalization line calls the helper. The comment above it needs rewording, because "any other value ... falls back to Light" now means "any value that is not one of the keys once case and whitespace are ignored". The loop comment saying `isSelected` compares against the normalized `selectedMode`, not the raw argument, stays accurate and in fact matters more now. The raw argument can differ from the key while still selecting that card.

The file's header comment describes the picker as a column of cards for the Light, Dark and System Default mode keys. I will add a sentence saying that the selected value is matched without regard to case or surrounding whitespace and that the mapping is available to other code. That way the header still describes what the class offers.

What does not change: the `Triple` order, the resources, the 10-unit arrangement, shapes, colors, border and the content lambda arguments are untouched. The mode passed into `SelectableCardLambda` is still the canonical key from the options list, not the raw input. Existing callers compile as before, since `AppearancePicker` keeps its signature. The icon builder and `equalsNullSafe` are untouched; the new method is inserted just before the latter's javadoc, and `ImmutableList` keeps calling that helper unchanged.

One subtle point is recomposition skipping. The skip check at the top compares `selected` itself through the composer, so "dark" and "Dark" count as different inputs and still recompose. That is correct, because the stored value really did change, and the result is simply the same card highlighted.

A unit test for the helper should pin down the following. "Dark", "dark", " DARK " and "Dark\t" all give "Dark". "System Default", "system default", "  System   Default " and "SYSTEM\nDEFAULT" give "System Default". "Light", "", "   ", null, "Darkness" and "SystemDefault" without a space give "Light". The last one confirms that I collapse whitespace but do not delete it. A composable test could render the picker with "dark" and check that only the Dark card uses the overlay color. The constants should also be checked against the literal strings so an accidental rename shows up at once.

@@ -3,6 +3,8 @@
  * Default mode keys, each with a title and a description resource, and passes onSelect to each
  * card's content lambda. It also builds a 24-unit vector icon once and keeps it in a static field.
  * It also supplies the null-tolerant equality helper that ImmutableList uses to compare elements.
+ * The selected value is matched against the mode keys without regard to letter case or extra
+ * whitespace, and that same mapping is offered to other code through normalizeAppearanceMode.
  */
 package app.ui4;
 
@@ -13,6 +15,12 @@
 public abstract class AppearanceScreen {
     public static androidx.compose.ui.graphics.vector.ImageVector placeholderIcon;
     public static androidx.compose.ui.graphics.vector.ImageVector rateReviewIcon;
+
+    // The mode keys shown by the picker and handed to onSelect. Their values are what callers
+    // persist, so they must stay exactly as they are.
+    public static final String MODE_LIGHT = "Light";
+    public static final String MODE_DARK = "Dark";
+    public static final String MODE_SYSTEM_DEFAULT = "System Default";
 
     public static final void AppearancePicker(String selected, kotlin.jvm.functions.Function1 onSelect, h2.p_2 composer, int changed) {
         qh.m_2.g(selected, "selected");
@@ -25,13 +33,15 @@
         if ((((composer.g(selected) ? 4 : 2) | changed | (composer.i(onSelect) ? 32 : 16)) & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else {
-            List options = dh.n_2.o(new kotlin.Triple[]{new kotlin.Triple("Light", R.string.appearance_light_title,
+            List options = dh.n_2.o(new kotlin.Triple[]{new kotlin.Triple(MODE_LIGHT, R.string.appearance_light_title,
                     R.string.appearance_light_desc),
-                    new kotlin.Triple("Dark", R.string.appearance_dark_title, R.string.appearance_dark_desc),
-                    new kotlin.Triple("System Default", R.string.appearance_system_title, R.string.appearance_system_desc)});
-            // Any other value, including an empty or unknown string, falls back to Light, so
-            // exactly one card is marked selected.
-            String selectedMode = selected.equals("Dark") ? "Dark" : selected.equals("System Default") ? "System Default" : "Light";
+                    new kotlin.Triple(MODE_DARK, R.string.appearance_dark_title, R.string.appearance_dark_desc),
+                    new kotlin.Triple(MODE_SYSTEM_DEFAULT, R.string.appearance_system_title, R.string.appearance_system_desc)});
+            // The selected value is matched ignoring letter case and extra whitespace, so "dark"
+            // or " Dark " still selects the Dark card. Any value that matches no key that way,
+            // including an empty string, falls back to Light, so exactly one card is marked
+            // selected.
+            String selectedMode = normalizeAppearanceMode(selected);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.h(10), t2.b_2.h0, composer, 6);
             int compoundKeyHash = composer.P;
             h2.j1_2 localMap = composer.n();
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Maps a stored or user-supplied appearance value onto one of the three mode keys the picker
+     * offers. Leading and trailing whitespace is dropped, runs of inner whitespace count as a
+     * single space and letter case is ignored, so " dark " gives "Dark" and "system   default"
+     * gives "System Default". Null and any other value fall back to "Light". Case is compared
+     * with equalsIgnoreCase so the result does not depend on the default locale.
+     */
+    public static String normalizeAppearanceMode(String mode) {
+        if (mode == null) {
+            return MODE_LIGHT;
+        }
+        String cleaned = mode.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase(MODE_DARK)) {
+            return MODE_DARK;
+        }
+        if (cleaned.equalsIgnoreCase(MODE_SYSTEM_DEFAULT)) {
+            return MODE_SYSTEM_DEFAULT;
+        }
+        return MODE_LIGHT;
+    }
+
+    /**
      * Returns true for the same reference, including two nulls. Otherwise it returns false when
      * obj is null, and else obj.equals(obj2) decides. For example, (null, "a") gives false without
      * calling equals.
